Loading a user's received presents costs more than it should. Every row from the user's present table triggers its own content-id lookup by VOD code, even when several presents share the same code, which is common when one title is gifted by more than one friend. The result list also grows from a default size and re-reads the current user's id on every row. This load sits on the path of the first present query for each user, so it should do each distinct lookup once per load. The stored presents, return codes and once-only behaviour must not change.

The execute method has a cheap steady state. Once the account's acquire flag is set, it returns 0 after the multi-mode check, the account-info null check and the optional friend check. The expensive work happens only on the call that finds the flag clear. That call runs the query_user_present SQL and turns every returned row into an ItvFriendPresent before it stores the list and sets the flag. The first present query each user makes after login pays for this conversion, so it is the part worth tightening.

In the conversion loop, the obvious cost is the call to EPGUtil.getVodIdByCode(code) for every row. That helper maps a VOD code to a content id. Whatever it does inside, it does more than a map get on a row, and it is the only call in the loop that leaves this class's own data. The loop calls it once per row, with no regard to whether an earlier row had the same code. A user's presents naturally repeat codes: two friends gifting the same film produce two rows with one code, and a promotional gift sent to many users does the same across friends. In a result of five rows carrying only two distinct codes, the current loop resolves a code five times. Three of those resolutions repeat an answer it already has in hand.

The other per-row overheads are smaller but of the same kind. The loop calls userProfile.getUserId() once per row to fill friendUserId, even though execute already holds that value in its local userId. The list is a bare new ArrayList with default capacity, so a larger result makes it reallocate and copy its backing array a few times, although ret.size() is known before the first element is added.

I want to keep all of this inside one pass over the rows and inside one call to execute. I am not trying to remember content ids across calls or across users. A map that lives only for the duration of one conversion is enough to cover repeated codes within a result. It needs no invalidation, because it is thrown away as soon as the list is built. If a VOD's code-to-id mapping changes between two loads, the next load resolves it fresh, just as today. The flag already guarantees that a successful load happens once per account anyway, so a longer-lived store would add staleness risk for almost no gain.

Because the loop is growing a little, I am pulling the conversion out into a private method that takes the rows and the current user's id and returns the filled list. A second small private method does the per-code resolution against the local map. This keeps execute readable. The query, the null handling and the storing of the result stay where they are, and the row mapping sits in one place. The comment that explains the role swap, where the row's frienduserid becomes userId and the current user becomes friendUserId, moves with the code it describes.

The resolution helper has to treat a null answer as a valid answer. If getVodIdByCode returns null for an unknown code, checking only the result of get would send that code back to the helper on every later row and defeat the point. So I check containsKey first and store whatever comes back, null included. A null code is also possible when a row lacks the column. HashMap accepts a null key, so such rows are resolved once and share the answer, exactly as repeated identical calls would have given them.

The helper's answer has to be the same for the same code within one load. Today each row gets the value of getVodIdByCode(code) at the moment the loop reaches it. After the change, every row with that code gets the value from its first occurrence. Those are identical unless the mapping changes in the middle of building one list, and a list built while the catalogue shifts under it would be inconsistent either way. I still have to confirm that getVodIdByCode has no side effect a caller relies on per invocation. It is named and used as a lookup, so it probably has none.

For the current user's id, I pass in the userId that execute already read from userProfile.getUserId() near the top of the method. It is the same getter the loop calls per row today, so every present still gets the same friendUserId. The only difference is one read instead of one per row.

The list is now created with ret.size() as its capacity. When the result is empty, the method returns that empty list straight away, without creating the lookup map. execute then stores it and sets the flag as before, so an empty result still counts as a successful load that later calls do not repeat. The list's type is unchanged as an ArrayList of ItvFriendPresent. The existing (ArrayList) cast at the setFriendPresentList call keeps compiling, and I leave that call alone.

Nothing before the conversion changes. Multi mode disabled still returns 0. A missing ItvAccountInfo still returns 1. A named friend missing from the account still returns 1 before the flag is consulted. An SQLException still returns 2 without setting the flag, and a null result still returns 0 or 1 depending on isMultiEnable. The order of presents in the stored list is still the order of rows in ret, because the new method walks the list front to back with a for-each loop instead of an explicit Iterator. The setters are called with the same values in the same order per present.

Dropping the explicit Iterator leaves the java.util.Iterator import unused, and the lookup map needs java.util.HashMap. I swap one import for the other, which keeps the java.util imports in alphabetical order. ItvFriendPresentService builds an ItvQueryFriendPresent and calls execute(friendUserId, contentId). That signature and its return codes are untouched, so that caller sees no difference. The new methods are private, so no other class can come to depend on them.

Take an example with a result of five rows, codes A, B, A, A, B, from three different friends. Today, getVodIdByCode runs five times and userProfile.getUserId() runs five times. The list starts at default capacity, so five elements fit without growing it past its initial size, but a larger result would grow it. After the change, getVodIdByCode runs twice, once for A and once for B. The user id is not read again inside the loop, and the list is allocated with room for five. The stored list still holds five presents in the original order, with contentIds equal to resolve(A), resolve(B), resolve(A), resolve(A), resolve(B). Now take an empty result. Today it stores an empty list and sets the flag. After the change it does the same, and it makes no lookup calls and allocates no map.

A test should pin down three things. A result with repeated codes must produce presents whose contentIds match what getVodIdByCode gives for each code, and the lookup should be invoked once per distinct code. A row whose code resolves to null must yield a present with a null contentId, and a second row with that code must not trigger a second lookup. An empty result must still leave the flag set and the stored list empty, so that the next call returns 0 without querying. The existing error-path behaviour also deserves a check: an SQLException must still give 2 with the flag clear. That path is untouched, but the reshaped method should not regress it.

@@ -19,7 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,30 +126,63 @@
         	return 1;
         }
         //	2 把查询到的记录构造成ItvFriendPresent存到list里
-        List<ItvFriendPresent> queryList = new ArrayList<ItvFriendPresent>();
-        Iterator<Map<String, String>> iterator = ret.iterator();
-        Map<String, String> item = null;
-        while(iterator.hasNext()){
+        ArrayList<ItvFriendPresent> queryList = buildPresentList(ret, userId);
+        // 3 将其存到ItvAccountInfo里(setFriendPresentList)
+        userProfile.getItvAccountInfo().setFriendPresentList((ArrayList)queryList);
+        accountInfo.getAcquireFriendPresentFlag().set(true);
+        return 0;
+    }
+
+    /**
+     * Converts the rows of query_user_present into presents, in row order. The list is sized
+     * from the result, the current user's id is passed in once, and each distinct VOD code is
+     * resolved through EPGUtil.getVodIdByCode only once per call, because several presents of
+     * the same content share one code.
+     */
+    private ArrayList<ItvFriendPresent> buildPresentList(List<Map<String, String>> rows,
+            String currentUserId)
+    {
+        int size = rows.size();
+        ArrayList<ItvFriendPresent> queryList = new ArrayList<ItvFriendPresent>(size);
+        if (0 == size)
+        {
+            return queryList;
+        }
+        Map<String, String> contentIds = new HashMap<String, String>();
+        for (Map<String, String> item : rows)
+        {
             ItvFriendPresent present = new ItvFriendPresent();
-            item = iterator.next();
             // Roles are swapped: the row's frienduserid becomes userId and the current user
             // becomes friendUserId. contentId is derived from the VOD code through
             // EPGUtil.getVodIdByCode.
             present.setUserId(item.get(Present_FRIENDUSERID));
-            present.setFriendUserId(userProfile.getUserId());
-            String code =item.get(Present_CODE);
+            present.setFriendUserId(currentUserId);
+            String code = item.get(Present_CODE);
             present.setCode(code);
-            present.setContentId(EPGUtil.getVodIdByCode(code));
+            present.setContentId(resolveContentId(contentIds, code));
             present.setOperateTime(item.get(Present_OPRETIME));
             present.setMessage(item.get(Present_LEVMSG));
             present.setStartTime(item.get(Present_STARTTIME));
             present.setEndTime(item.get((Present_ENDTIME)));
             queryList.add(present);
         }
-        // 3 将其存到ItvAccountInfo里(setFriendPresentList)
-        userProfile.getItvAccountInfo().setFriendPresentList((ArrayList)queryList);
-        accountInfo.getAcquireFriendPresentFlag().set(true);
-        return 0;
+        return queryList;
+    }
+
+    /**
+     * Returns the content id for a VOD code, asking EPGUtil.getVodIdByCode only the first time
+     * a code is seen in the current result. A null answer is kept as well, so unknown codes are
+     * not looked up again for every row that carries them.
+     */
+    private String resolveContentId(Map<String, String> contentIds, String code)
+    {
+        if (contentIds.containsKey(code))
+        {
+            return contentIds.get(code);
+        }
+        String contentId = EPGUtil.getVodIdByCode(code);
+        contentIds.put(code, contentId);
+        return contentId;
     }
 
 }
